The dialog for entering an amount passes on whatever is in its box. Confirming a blank field, a lone decimal point, letters or 12.345 closes the dialog and hands that text to the calling screen as if it were a price, and the cashier gets no chance to correct it.

Confirm should only go through for a plain non-negative amount with at most two decimals. Otherwise the dialog should stay open and say on the field what is wrong. Typing should not be able to turn a good amount into a malformed one, and the suggested price should be easy to overtype. Accepted amounts must arrive exactly as typed, trimmed as today.

The confirm handler in EditPriceDialog does three things in a fixed order: it dismisses the dialog, reads the EditText and trims it, then calls back with the result. Nothing looks at the text in between. The callback's parameter is a String, so the receiver cannot tell a price from an accident, and by the time it finds out the dialog is already gone.

This matters because the value is money. CashierAccountDetailActivity opens this dialog from its settlement screen and passes in the text of its real-price field, so what comes back most likely feeds the sum being charged. Whether that screen checks the text itself would still have to be confirmed, but even a careful receiver could only complain after the dialog has closed and the cashier's typing is lost. The dialog is the only place that can refuse and keep the input on screen.

Take the blank field first. Today, clearing the box and pressing confirm closes the dialog and calls back with an empty string. With the check in place, the trimmed text has length zero, the field shows 请输入金额, the dialog stays open and the callback does not run. A user who really wants to back out still has the cancel button, whose handler only dismisses.

Now take 12.345. Today it is handed over as "12.345". With the check, it does not match the pattern for a usable amount, it does match the one for a number with three or more decimals, and the field says 金额最多两位小数. By contrast, "12.5" matches the usable pattern, so the dialog closes and the callback gets "12.5", the same string as now. I do not want to normalise it to "12.50", because the receiver may put the text straight into another field.

The order inside the handler has to turn round: read and trim, check, and only then dismiss and call back. Trimming stays ahead of the check so that " 8 " is still a good amount and still arrives as "8". Dismissing before the callback also stays, so an accepted amount sees the same sequence as before.

For the rule itself I prefer a regular expression to parsing the text as a number. Double.parseDouble accepts things like "1e5" and "NaN", and BigDecimal accepts exponents and signs, none of which belongs in a price box. A pattern states exactly what is allowed: digits with an optional point and up to two decimals, or a point followed by one or two digits. I spell the digits as [0-9] and not \d, since Android's regex engine may count other scripts' digits under \d.

Some borderline forms need a decision. "12." and ".5" are both accepted, because they are unambiguous, Java's number parsers read them, and they already pass through today. Zero is accepted too; a free settlement is a business question and not a formatting one. A lone "." and "-5" are refused with 金额格式不正确, since the first has no digits and the second is not a price.

Checking at confirm is enough for correctness, but it is kinder to stop a slip while it happens. An InputFilter can see the text that would result from each keystroke or paste and turn it down when it could no longer become an amount. Its pattern has to be looser than the confirm one, because an empty box and a bare point are normal states halfway through typing. That gap is also why the confirm check cannot be dropped in favour of the filter.

The suggested price needs care. If the filter were installed before setText, it would also run over the text being set, and a price it disliked would silently come up as an empty box. So the text goes in first and the filter after it, which means an odd starting value is displayed as it was given and is judged only on confirm.

That leaves the case where the box already holds something malformed, say "12.3456". Some keyboards delete by replacing the whole composed word, so a strict filter would see "12.345", reject it, and make backspace seem dead. I therefore let the filter act only when the current text already fits; while it does not, every change goes through and the confirm check remains the safety net. From a fitting text, a deletion always leaves a fitting text, so deletions need no special branch.

The filter creates one new awkwardness that I have to answer in the same piece of work. With "12.00" in the box and the cursor at the end, both decimals are used up, so typing 5 would do nothing at all. Selecting the whole text when the field takes focus solves this: the 5 replaces "12.00" and the box reads "5". I use setSelectAllOnFocus for it, because a one-off selectAll before the dialog is shown can be undone when focus arrives. Anyone who wants to adjust a single digit can still tap to place the cursor.

setFilters replaces the whole array, and the layout may carry a filter of its own, such as a maximum length. I copy the existing filters and add mine as the last one, so that nothing set in the layout is lost. When the filter refuses a change it returns the stretch that was about to be replaced, not an empty string; otherwise pasting letters over a selected price would wipe it.

For telling the user, setError on the EditText fits better than opening showWarnAlert on top. That would stack a second dialog over the first and cost an extra tap, while the field error points at the very box that needs fixing. The field asks for focus first, as the message popup shows only on a focused view. The comments that describe when the callback runs, at the head of the file, on the class, on the OnclickCofirmBtn interface and on the method, all have to say that the amount dialog calls back only for a usable amount. The method signature does not change, so existing calls compile as they are.

A test should pin both halves. On the confirm side: "", ".", "12.345" and "-5" keep the dialog showing, set an error and never reach the callback, while "12", "12.", ".5", "12.5" and " 8 " dismiss it and deliver the trimmed text once. On the typing side: adding a digit after "12.34" leaves it unchanged, typing over a fully selected "12.00" replaces it, and a starting value of "12.3456" is shown intact and can be shortened one character at a time.

@@ -3,13 +3,17 @@
  * shown before it is returned. There are two styles of callback. The View.OnClickListener variants
  * pass the raw click to the caller, who must tell the buttons apart by view id and dismiss the
  * returned Dialog. The OnclickCofirmBtn variants dismiss the dialog themselves and then call back
- * with a button's text or the typed value. The listener-based two-button dialogs share
+ * with a button's text or the typed value. The amount dialog does so only once the typed value is a
+ * usable amount; until then it stays open and shows the reason on the input field. The
+ * listener-based two-button dialogs share
  * twoButtonDialog and differ only in the optional second line and the button labels.
  */
 package com.lornetor.oto.tob.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,19 +21,39 @@
 
 import com.lornetor.oto.tob.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 各种提示/确认对话框。创建后即显示并返回，调用方保存返回的 Dialog 以便关闭。
  * 传入 View.OnClickListener 的对话框把确定(R.id.confrim_btn)、取消(R.id.cancel_btn)按钮的点击交给调用方，
  * 由调用方按 id 处理并关闭对话框。
+ * 输入金额的对话框自行检查输入，金额不可用时不关闭也不回调。
  */
 public class ConfirmModel {
 
 	/**
-	 * 对话框按钮回调，参数为所点按钮的文字或输入的内容
+	 * 对话框按钮回调，参数为所点按钮的文字或输入的内容（金额只在检查通过后回调）
 	 */
 	public interface OnclickCofirmBtn {
 		void back(String text);
 	}
+
+	/**
+	 * 可以确认的金额：非负数，最多两位小数，如 12、12.5、.5
+	 */
+	private static final Pattern PRICE =
+			Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+	/**
+	 * 输入过程中允许出现的文字，比 PRICE 多出空文字和单独的小数点
+	 */
+	private static final Pattern PRICE_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+	/**
+	 * 是数字，但超过两位小数
+	 */
+	private static final Pattern PRICE_TOO_FINE = Pattern.compile("[0-9]*\\.[0-9]{3,}");
 
 	private static Dialog createDialog(Context context, int layoutId) {
 		Dialog dialog = new Dialog(context);
@@ -38,6 +62,24 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layoutId);
 		return dialog;
+	}
+
+	/**
+	 * 检查输入的金额（已去掉首尾空格），可用时返回 null，否则返回要提示的文字
+	 */
+	private static String priceError(String price) {
+		if (price.length() == 0) {
+			return "请输入金额";
+		}
+		if (PRICE.matcher(price).matches()) {
+			return null;
+		}
+		// A real number with a longer fraction gets its own text, because "wrong format" would not
+		// tell the user what to shorten.
+		if (PRICE_TOO_FINE.matcher(price).matches()) {
+			return "金额最多两位小数";
+		}
+		return "金额格式不正确";
 	}
 
 	/**
@@ -169,21 +211,40 @@
 	}
 
 	/**
-	 * 输入金额，确定后以输入的文字回调 back
+	 * 输入金额，确定后以输入的文字回调 back。输入框得到焦点时全选原有金额，可直接改写。
+	 * 金额为空、格式不正确或超过两位小数时不回调，对话框保持打开并在输入框上提示原因
 	 */
 	public static void EditPriceDialog(String title, String price, Context context,
 			final OnclickCofirmBtn back) {
 		final Dialog dialog = createDialog(context, R.layout.edit_price_dialog_layout);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		final EditText editPrice = (EditText) dialog.findViewById(R.id.edit_price);
+		// With two decimals already present the filter refuses further digits at the end, so the
+		// old price is selected on focus and the first key replaces it.
+		editPrice.setSelectAllOnFocus(true);
+		// The text is set before the filter is installed, because setText runs the filters too and
+		// would show an odd price as an empty box.
 		editPrice.setText(price);
+		// setFilters replaces the whole array, so the filters from the layout are carried over.
+		InputFilter[] layoutFilters = editPrice.getFilters();
+		InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		filters[layoutFilters.length] = new PriceFilter();
+		editPrice.setFilters(filters);
 		dialog.findViewById(R.id.confrim_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// The input is trimmed before the callback. Cancel only closes the dialog, so back
-				// runs only on confirm.
-				back.back(editPrice.getText().toString().trim());
+				// The input is trimmed before the check and the callback. Cancel only closes the
+				// dialog, so back runs only on confirm with a usable amount.
+				String input = editPrice.getText().toString().trim();
+				String error = priceError(input);
+				if (error != null) {
+					// The dialog stays open for a correction. The message popup needs the focus.
+					editPrice.requestFocus();
+					editPrice.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				back.back(input);
 			}
 		});
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -194,4 +255,33 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 金额输入过滤：拒绝会把正常金额变成错误格式的输入
+	 */
+	private static class PriceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// A malformed starting price may be edited freely, otherwise it could not be shortened
+			// step by step. The check on confirm still covers it.
+			if (!fits(dest.toString())) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (fits(result)) {
+				return null;
+			}
+			// Returning the replaced part keeps the text as it was; an empty string would delete a
+			// selected price.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private boolean fits(String text) {
+			// Outer spaces are allowed here because confirm trims them.
+			return PRICE_TYPING.matcher(text.trim()).matches();
+		}
+	}
 }
